Preloaded media players are not tracked once they are handed to the cache. If the same url is preloaded twice, the first player is silently replaced and never released, and its pending expiry later throws away the newer player early. A player whose preparation fails stays cached, and its broken instance is handed out, until expiry. Callers also cannot tell whether a cached player has finished preparing. The cache should keep one player per url, drop players that fail to prepare, expire only the player each timer was meant for, and report readiness.

Today `preload` builds a `TimedMediaPlayer`, sets the audio attributes, sets the data source, calls `prepareAsync()`, stores the instance in `players` under the url and posts an `ExpiryTask(url)` with a delay of `300000L`. After that the cache knows nothing about the player except that it sits in the map. `takePlayer` removes and returns it, `evict` removes and releases it, and `contains` only checks whether the key is present.

Several problems follow from the map holding nothing but the bare `MediaPlayer`. First, `players.put(url, player)` replaces whatever was there. A second `preload` for the same url leaves the first player unreachable but never released. It keeps its decoder and network resources until the garbage collector gets to it, if it ever does.

Second, `ExpiryTask` knows only the key, so `run()` calls `evict(key)` on whatever is stored under that key when the timer fires. Take this sequence: `preload("a")` at minute 0, `takePlayer("a")` at minute 1, `preload("a")` again at minute 2. The first task fires at minute 5 and evicts the second player, which is only three minutes old. The second player's own task then fires at minute 7 and finds nothing. Calling `preload("a")` twice in a row with no take in between is worse: one player leaks, and the surviving one is cut short by the first timer.

Third, preparation runs asynchronously and can fail, for example on an unreachable url or an unsupported stream. Nothing listens for that. The failed player stays in `players` in its error state until expiry, `contains` still answers true, and `takePlayer` hands it to a caller who will then fail in a confusing way.

Fourth, a caller that takes a player cannot tell whether it is still preparing or already prepared. If it is already prepared, an `OnPreparedListener` the caller installs after taking it will never fire. So the caller cannot safely choose between waiting for the listener and starting playback right away.

The common fix is to store a small record per url instead of the raw player. The record holds the `MediaPlayer` and a `prepared` flag that the cache updates from its own callbacks. I will add a private static nested class `CachedPlayer` and change `players` to `Map<String, CachedPlayer>`. The field is private and the constructor's `new HashMap<>()` infers the new type, so the constructor stays as it is. `contains` still works unchanged because it only looks at keys.

In `preload`, a url that is already in `players` now returns early, after the same duration bookkeeping the other early-returning method (`takePlayer`) uses. The player that is already preparing or prepared is kept, so the rapid double preload no longer creates a second player at all. I also considered releasing the old player and replacing it. That throws away preparation work that is probably nearly done, and the goal of preloading is to have a ready player, so keeping the existing one is the better choice. This is a behaviour change a caller can notice: a second preload for the same url no longer restarts preparation. I will say so in the task.

When the data source is set successfully, I create the record and install an `OnPreparedListener` that sets `entry.prepared = true`. I also install an `OnErrorListener` that delegates to a new `onPreloadError(url, entry)`. That method removes and releases the player only if the map still holds that exact record, and it returns true in that case. Otherwise it returns false so that `MediaPlayer`'s default error handling applies. I put the record into the map before calling `prepareAsync()`. The callbacks arrive asynchronously anyway, but this order makes the entry exist before any callback could look for it. I keep the existing `PREPARING` comment next to `prepareAsync()` because it is still true.

The expiry delay now uses `EXPIRY_MS` instead of the literal `300000L`. Both are 5 * 60 * 1000 milliseconds, so the timing does not change. The constant already exists for this purpose, and I am touching that line anyway to pass the record.

`ExpiryTask` now takes the record as well as the key, and `run()` evicts only when `players.get(key) == entry`. Identity comparison is deliberate here, since the record has no `equals`. With this, the minute-5 timer in the take-and-preload-again example does nothing, and the second player lives until minute 7 as intended. The log call in the constructor and in `run()` stays as it is.

`takePlayer` returns `players.remove(key).player`. Before handing the player over, it clears the cache's prepared and error listeners. The caller then gets a player with no cache callbacks attached, which matches what it received before this change, and the cache's error handler cannot run for a player the cache no longer owns. The identity check in `onPreloadError` would already turn such a call into a no-op that returns false. Clearing the listeners just makes the handover clean. `evict` changes only to unwrap `entry.player` before `release()`.

The new public `isPrepared(String key)` answers true only when a record exists and its flag is set. Callers use it before `takePlayer` to decide whether to start playback at once or install their own prepared listener. It follows the same timing pattern as the other public methods, with the same threshold.

There are two edge cases. The first is threading. `MediaPlayer` delivers callbacks on the looper of the thread that created it, falling back to the main looper, and `ExpiryTask` is posted to the main thread. `preload` is therefore probably called on the main thread, and all map access stays on one thread as it does today. That should still be checked for the actual call sites. The second is that `TimedMediaPlayer` probably does not install listeners of its own. If it did, the new listeners would replace them, so that also needs a quick look.

A test should pin down several things. Two consecutive `preload` calls for one url leave exactly one player, and only one is ever released. An expiry task scheduled for an older record does not evict a newer one under the same key. A player whose preparation reports an error disappears from `contains` and gets released. `isPrepared` flips from false to true only after the prepared callback. A taken player no longer carries the cache's listeners.

@@ -22,7 +22,7 @@
 
     private static MediaPlayerCache instance;
     private File cacheDir;
-    private Map<String, MediaPlayer> players;
+    private Map<String, CachedPlayer> players;
 
 
     public static MediaPlayerCache getInstance(Context context) {
@@ -63,6 +63,20 @@
         return result;
     }
 
+    public boolean isPrepared(String key) {
+        long startTimeMS = System.currentTimeMillis();
+
+        CachedPlayer entry = players.get(key);
+        boolean result = entry != null && entry.prepared;
+
+        long durationMS = System.currentTimeMillis() - startTimeMS;
+        if (durationMS > 1679640955763L) {
+            System.out.println(durationMS + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
     public boolean hasLocalFile(String key) {
         long startTimeMS = System.currentTimeMillis();
 
@@ -118,6 +132,16 @@
 
     public void preload(Context context, String url) {
         long startTimeMS = System.currentTimeMillis();
+
+        if (players.containsKey(url)) {
+            // A player for this url is already preparing or prepared; keep it.
+            long durationMS = System.currentTimeMillis() - startTimeMS;
+            if (durationMS > 1679640955763L) {
+                System.out.println(durationMS + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return;
+        }
 
         MediaPlayer player = new TimedMediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,11 +163,15 @@
         }
 
         if (prepared) {
+            final CachedPlayer entry = new CachedPlayer(player);
+            player.setOnPreparedListener(mp -> entry.prepared = true);
+            player.setOnErrorListener((mp, what, extra) -> onPreloadError(url, entry));
+            players.put(url, entry);
+
             // `prepareAsync()` sets state `PREPARING`
             player.prepareAsync();
 
-            players.put(url, player);
-            ThreadUtils2.postToMainThreadDelayed(new ExpiryTask(url), 300000L);
+            ThreadUtils2.postToMainThreadDelayed(new ExpiryTask(url, entry), EXPIRY_MS);
         }
 
         long durationMS = System.currentTimeMillis() - startTimeMS;
@@ -157,7 +185,10 @@
 
         MediaPlayer result;
         if (players.containsKey(key)) {
-            result = players.remove(key);
+            result = players.remove(key).player;
+            // Hand the player over without the cache's own callbacks attached.
+            result.setOnPreparedListener(null);
+            result.setOnErrorListener(null);
 
             long durationMS = System.currentTimeMillis() - startTimeMS;
             if (durationMS > 1679640955763L) {
@@ -178,9 +209,9 @@
     public void evict(String key) {
         long startTimeMS = System.currentTimeMillis();
 
-        MediaPlayer player = players.remove(key);
-        if (player != null) {
-            player.release();
+        CachedPlayer entry = players.remove(key);
+        if (entry != null) {
+            entry.player.release();
         }
 
         long durationMS = System.currentTimeMillis() - startTimeMS;
@@ -223,9 +254,11 @@
     private final class ExpiryTask implements Runnable {
 
         private final String key;
-
-        public ExpiryTask(String key) {
+        private final CachedPlayer entry;
+
+        public ExpiryTask(String key, CachedPlayer entry) {
             this.key = key;
+            this.entry = entry;
             AppLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -234,7 +267,10 @@
             long startTimeMS = System.currentTimeMillis();
 
             AppLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            evict(key);
+            // Only expire the player this task was scheduled for, not a newer one under the same key.
+            if (players.get(key) == entry) {
+                evict(key);
+            }
 
             long durationMS = System.currentTimeMillis() - startTimeMS;
             if (durationMS > 1679640955762L) {
@@ -245,4 +281,34 @@
 
 
     //endregion
+
+    // Drops a preloaded player whose preparation failed, if the cache still owns it.
+    private boolean onPreloadError(String key, CachedPlayer entry) {
+        long startTimeMS = System.currentTimeMillis();
+
+        boolean result = false;
+        if (players.get(key) == entry) {
+            players.remove(key);
+            entry.player.release();
+            result = true;
+        }
+
+        long durationMS = System.currentTimeMillis() - startTimeMS;
+        if (durationMS > 1679640955763L) {
+            System.out.println(durationMS + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    // A preloaded player together with what the cache knows about its preparation.
+    private static final class CachedPlayer {
+
+        private final MediaPlayer player;
+        private boolean prepared;
+
+        CachedPlayer(MediaPlayer player) {
+            this.player = player;
+        }
+    }
 }
